Reviewing a presentation always opens on the first slide, even when the caller knows which slide the user was interested in. Let whoever opens a review optionally choose the starting slide by its index. Without a choice, or with an index no slide has, it should still open on the first.

Once the slides are created and published, the success callback takes slides.first() for the current slide and posts that slide's index as the selected one. Nothing in the constructor lets a caller influence this, so a review opened with a particular slide in mind still starts at the beginning and the user has to look for that slide by hand.

The choice belongs at construction, next to presentationId, because it describes how this one review opens. The caller could instead wait for the slides and then select one, but observers would first be given the opening slide and then the wanted one, and each caller would have to watch for the load itself. I make the value an optional last constructor parameter that defaults to null. The dependency injection module constructs this view model, and that construction keeps compiling and keeps its behaviour. I compare against each slide's own index instead of using the value as a list position, since that index is what the selected-index LiveData already carries, and the two need not be the same.

Take three slides whose indexes are 0, 1 and 2. Today the current slide is the one with index 0 and the selected index is 0, whatever the caller wants. With a requested index of 2, the third slide becomes current and 2 is published. With no request, or with 9, the search finds nothing and the first slide is used, giving 0 as before. Falling back seems better than failing, because a remembered index may no longer fit a presentation that has since become shorter.

An empty list must still leave both values unset, so the search ends in a nullable result and the assignments happen only when a slide exists. Both values have to come from the same slide, or the displayed slide and the highlighted position would disagree. Tests should pin down a matching index, an unmatched one, the omitted argument and an empty slide list, checking the current slide and the selected index together each time.

@@ -36,7 +36,10 @@
     deleteContentNoteUseCase: DeletePresentationContentNoteUseCase,
     private val presentationId: Long,
     private val getServerPresentationUseCase: GetServerPresentationUseCase,
-    private val loadPresentationResourcesUseCase: LoadPresentationResourcesUseCase
+    private val loadPresentationResourcesUseCase: LoadPresentationResourcesUseCase,
+    // Index of the slide the review opens on, compared with PresentationSlideModel.index. When it
+    // is null or matches no slide, the review opens on the first slide.
+    private val initialSlideIndex: Int? = null
 ) : BaseLivePresentationViewModel(
     context,
     presentationId,
@@ -142,10 +145,14 @@
                 _isAskQuestionEnable.value = presentation.supportAskQuestion
                 val slides = createSlides(presentation)
                 _slides.value = slides
+                // The requested slide may be missing, for example when the presentation became
+                // shorter, so the first slide is the fallback.
+                val startSlide = slides.firstOrNull { it.index == initialSlideIndex }
+                    ?: slides.firstOrNull()
                 // With no slides, the current slide and selected index stay unset.
-                if (slides.isNotEmpty()) {
-                    _currentSlide.value = slides.first()
-                    _selectedSlideIndex.value = slides.first().index
+                if (startSlide != null) {
+                    _currentSlide.value = startSlide
+                    _selectedSlideIndex.value = startSlide.index
                 }
                 // Notes are requested only after _slides is filled, because the note handler can
                 // only update slides that already exist.
